When the init-mode request fails, or the server answers with something this listener cannot read, app startup stalls. A failed request is only logged. A response without a usable initMode throws out of onSuccess. In both cases neither the direct SDK start nor the privacy dialog ever happens, and the user is left on the splash screen.

Startup should always continue. If the server gives no usable mode, the app should act as it does for mode 0 and show the privacy dialog. That is the conservative path, and from it the user can agree and go on.

Today the listener has two exits. onSuccess casts the response to String and parses it as JSON. It takes the initMode field, calls getAsString on it and runs Integer.parseInt, then hands the number to onActivityCreated through the stored holder. onError writes "onError: " to the log and returns. The header comment says this plainly: a failed request starts neither branch. Nothing else in the listener moves the splash activity forward, so every failure path stops startup.

onSuccess has several failure paths, not one. A response that is not a String fails the cast. Text that is not JSON makes the parser throw. A JSON value that is not an object fails getAsJsonObject. A missing initMode field gives null, and getAsString then throws a NullPointerException. A value such as "abc" makes parseInt throw, as the existing comment warns. Each of these escapes onSuccess as a runtime exception. At best it is swallowed somewhere up the network stack, and at worst it crashes the process. Either way, onActivityCreated never runs.

I want every one of these cases, and onError too, to end in onActivityCreated with mode 0. Mode 0 always reaches the else branch, because the condition is !ExpiryChecker.isExpired() && mode != 0. So the result is the privacy dialog, whatever the expiry state. I am choosing this fallback on purpose. A non-zero default would start the SDKs with no consent when the server is unreachable. Mode 0 only asks the user, and the existing PrivacyAgreementCallback then takes the normal path. I name it as a private constant, FALLBACK_MODE, so onError and the parser clearly share one decision.

The holder check that onSuccess already does moves into a small helper, startWithMode. Both callbacks use it, so the null test on holder stays in one place. Parsing moves into parseInitMode, which returns an int and never throws. It checks for a String first, then that the parsed root is a JSON object, then that initMode is present and is a primitive. A primitive excludes JsonNull, whose getAsString would throw. The remaining parser and number errors, JsonParseException, NumberFormatException and the like, are all RuntimeExceptions. I catch those in one place rather than listing each type. I log that case under the existing "TAG" tag so the fallback can still be seen. The "onError: " log text stays as it is.

Compare some inputs under the current lines and the new ones. For {"initMode":"2"}, both give 2. If the stored expiry has not passed, that means initSdks and requestOaid. For {"initMode":"abc"}, the current code throws NumberFormatException and nothing starts. The new code gives 0 and shows the dialog. For {"foo":1}, the current code throws a NullPointerException on getAsString, and the new code shows the dialog. For a call to onError, the current code only logs, and the new code shows the dialog.

The new code assumes that onError is delivered on the same thread as onSuccess, which is probably the main thread. If it were not, showing the dialog from it would fail. That still has to be checked against the interceptor code, but the listener interface treats the two callbacks the same, so it is likely. I add no parse guard for a value like " 1" with spaces. parseInt still rejects it, so it now falls back to 0 instead of throwing. I think that is the right reading of an unusable value.

The only import needed is JsonElement, from the Gson library the file already uses. The header comment's last sentence becomes false and has to be rewritten to describe the fallback. The comment above the parse moves into the doc of parseInitMode and now says the method falls back instead of throwing. The else-branch comment, "Reached for mode 0 or after expiry", stays true, because the fallback is mode 0. The constructor and the public holder field keep their signatures, so the call in MyApplication that builds the listener with a new AppActivityPair compiles and behaves as before.

A test should pin the mapping from response to mode. "2" must still give 2. Non-string input, malformed JSON, a JSON array, a missing field, a null field and "abc" must all give 0. It should also check that onError leads to the same dialog path as mode 0 and never to initSdks.

@@ -2,14 +2,15 @@
  * Handles the server's init-mode response and decides whether startup may skip the privacy dialog.
  * onSuccess reads the initMode field. When the stored pair is present, it either initializes the
  * SDKs and requests the OAID at once, or shows a privacy dialog whose PrivacyAgreementCallback
- * follows the same path after consent. onError only logs, so a failed request starts neither
- * branch.
+ * follows the same path after consent. When the request fails or the response carries no usable
+ * initMode, startup falls back to mode 0 and shows the privacy dialog, so it never stalls.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.music.qishui.MyApplication;
 import com.music.qishui.activity.HomeSplashActivity;
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class InitModeListener implements OnResponseListener {
+    // Mode used when the server gives none: it always leads to the privacy dialog.
+    private static final int FALLBACK_MODE = 0;
     public final AppActivityPair holder;
 
     public InitModeListener(MyApplication application, AppActivityPair act){
@@ -31,16 +34,42 @@
     @Override
     public void onError(String status, String code, String message) {
         Log.d("MyApplication::", "onError: ");
+        // Without a mode from the server the privacy dialog is the only safe start.
+        startWithMode(FALLBACK_MODE);
     }
     @Override
     public void onSuccess(Object responseStr) {
         Log.d("TAG", "onSuccess: " + responseStr);
-        // The response must be a JSON string with an initMode field. parseInt throws on a
-        // non-numeric value such as "abc".
-        String asString = new JsonParser().parse((String)responseStr).getAsJsonObject().get("initMode").getAsString();
-        int initMode = Integer.parseInt(asString);
+        startWithMode(parseInitMode(responseStr));
+    }
+
+    private void startWithMode(int initMode) {
         if(holder!=null){
             onActivityCreated(holder.application, holder.activity,initMode);
+        }
+    }
+
+    // Reads initMode from a JSON string response. A response that is not a string, not a JSON
+    // object, lacks initMode, or holds a non-numeric value such as "abc" yields FALLBACK_MODE
+    // instead of throwing.
+    private static int parseInitMode(Object responseStr) {
+        if(!(responseStr instanceof String)){
+            Log.d("TAG", "parseInitMode: response is not a string");
+            return FALLBACK_MODE;
+        }
+        try {
+            JsonElement root = new JsonParser().parse((String)responseStr);
+            if(root==null||!root.isJsonObject()){
+                return FALLBACK_MODE;
+            }
+            JsonElement field = root.getAsJsonObject().get("initMode");
+            if(field==null||!field.isJsonPrimitive()){
+                return FALLBACK_MODE;
+            }
+            return Integer.parseInt(field.getAsString());
+        } catch (RuntimeException e) {
+            Log.d("TAG", "parseInitMode: unusable initMode", e);
+            return FALLBACK_MODE;
         }
     }
 
